The update-check tests in the login test class each spell out the same two-step setup by hand: set the app_version in the fake server's latest_version reply, then start the login screen. Each test should state only the version it wants reported, so new version cases stay short and consistent.

Three tests cover the update check: newerVersionOpensTheDismissableDialog, requiredUpdateOpensTheFullScreen and currentVersionClearsTheStoredUpdate. Each one writes `services.data.getAsJsonObject("latest_version").addProperty("app_version", ...)` and then calls `Robolectric.buildActivity(LoginActivity.class).setup()`. The last test does this twice, so the pair appears four times. The pair always means one thing: the server now reports this version, so start the screen that checks for updates. Repeating it hides the only part that differs, the version string, and makes it easy for a later case to set the field but forget to start a fresh LoginActivity.

I want a small private helper in the test class that takes the app version, writes it into latest_version and builds and sets up a LoginActivity. A helper that only returns the latest_version object would cut the lookup but still leave the launch repeated, and its return type would need a Gson import that the file does not have today. The required-update test also sets should_update. That line stays inline, before the helper call, because only that test needs it. Every property is written before `setup()` runs, so the order of the two writes does not matter.

The assertions do not change. The dialog test still expects UpdateDialogActivity and a stored appVersion of "1.3". The required test still expects UpdateActivity. The clearing test still waits until getNewVersionInfo() returns null. The admin login test builds LoginActivity with `.setup().get()` and has nothing to do with the update reply, so I leave it alone. The comments about should_update and about the server reporting this build's own version stay true as written.

For example, `startLoginReporting("2.0")` after should_update is set to true leaves latest_version holding app_version "2.0" and should_update true, then starts the screen. That is exactly the state the old lines produced, so launchNext(UpdateActivity.class) sees the same start. `startLoginReporting(BuildConfig.VERSION_NAME)` reproduces the second check in the clearing test.

@@ -81,8 +81,7 @@
     public void newerVersionOpensTheDismissableDialog() {
         // Every LoginActivity start asks the server for latest_version; 1.3 is taken as newer than
         // this build, so the dismissable dialog opens and the info is stored.
-        services.data.getAsJsonObject("latest_version").addProperty("app_version", "1.3");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        startLoginReporting("1.3");
         UpdateDialogActivity dialog = launchNext(UpdateDialogActivity.class).get();
         assertEquals("1.3", application().preferenceAccess.getNewVersionInfo().appVersion);
 
@@ -97,23 +96,27 @@
 
     @Test
     public void requiredUpdateOpensTheFullScreen() {
-        services.data.getAsJsonObject("latest_version").addProperty("app_version", "2.0");
         // should_update set to true makes the app open the full UpdateActivity instead of the
         // dialog.
         services.data.getAsJsonObject("latest_version").addProperty("should_update", true);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        startLoginReporting("2.0");
         launchNext(UpdateActivity.class);
     }
 
     @Test
     public void currentVersionClearsTheStoredUpdate() {
-        services.data.getAsJsonObject("latest_version").addProperty("app_version", "1.3");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        startLoginReporting("1.3");
         launchNext(UpdateDialogActivity.class);
         // Once the server reports this build's own version, the next check clears the stored
         // update info.
-        services.data.getAsJsonObject("latest_version").addProperty("app_version", BuildConfig.VERSION_NAME);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        startLoginReporting(BuildConfig.VERSION_NAME);
         waitFor(() -> application().preferenceAccess.getNewVersionInfo() == null);
     }
+
+    // Makes the server report appVersion as latest_version, then starts the login screen, which
+    // runs the update check.
+    private void startLoginReporting(String appVersion) {
+        services.data.getAsJsonObject("latest_version").addProperty("app_version", appVersion);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+    }
 }
